The member welcome screen stays up until someone taps it or presses back, so on a device nobody is touching it covers whatever is underneath indefinitely. Let the caller ask for it to close by itself: an optional int extra named "closeafter" gives the time in milliseconds. Only time with the screen in the foreground should count, and a recreated screen should carry on with the time it had left rather than start over. Without the extra, or with zero or a negative value, the screen must wait for the user as it does today.

The screen reads two things from its intent, "surpervipno" and "headurl", and neither says anything about how long it should last. The header comment describes a tap on the background as the way out, through the back-press path, and onResume and onPause do nothing beyond calling super. So nothing in this lifecycle ever ends the greeting by itself. For a full-screen welcome that is awkward: it is a short ceremony, yet it holds the display until a person reacts.

I want the duration to be the caller's choice, not a fixed constant. GrabOrderFragment already starts this activity with an explicit Intent, and a built-in timeout would change what it gets without it having asked. An optional extra beside the existing two fits how the screen is already configured, and the lower-case name "closeafter" matches them. I read it with getIntExtra because a caller writing a plain literal such as 5000 puts an Integer in the bundle; getLongExtra would not accept that and would quietly return its default.

A single delayed callback posted from onCreate would be the shortest version, but it would keep running while another screen is on top, and the member could come back to find the welcome gone or about to go. The empty onResume and onPause are the natural places instead: onResume posts the close with whatever time is left, and onPause cancels it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the subtraction and the scheduling agree, and a change of wall time has no effect.

Take "closeafter" set to 5000. Under the present lines the value is never read and the screen waits for a tap. With the new lines the close is posted 5000 ms after resume. If the screen is paused after 2000 ms, closeRemaining becomes 3000, the callback is removed, and the next onResume posts it for 3000 ms. With the extra missing, closeRemaining is 0, the checks in onResume and onPause both fail, and no timer exists at all, which is the behaviour today.

The subtraction has one trap. Zero means that no automatic close was asked for, and a pause can land just as the time runs out, before the queued callback has run. With 5000 requested and 5000 ms or more elapsed, a plain subtraction gives zero or less, and the screen would then wait forever after resuming. Clamping the result to at least 1 keeps the request alive, so the next resume closes it almost at once.

Recreation is the other case. The intent survives it, so reading only the extra would give the full time again after every rotation. onSaveInstanceState therefore stores closeRemaining, and onCreate prefers the saved value when there is a bundle. This relies on onPause having already brought the number up to date, which holds because the platform pauses an activity before saving its state. A missing key falls back to the value from the intent.

When the time is up, the callback calls onBackPressed instead of finishing by some separate route, so an automatic close leaves the same way the header describes for a tap. Because the callback is pending only between resume and pause, it never fires on a stopped activity. If the user taps first, the pause that follows removes it, so there is no second close and no pending message holding on to the activity.

A test should start the screen without the extra and with 0 and -1, and check that it is still open after the clock moves well ahead. With 5000 it should be open just before that time and finishing after it. Two more cases matter: a pause at 2000 ms followed by a long wait and a resume, which must leave 3000 ms, and a recreation at the same point, which must do likewise. A pause at exactly 5000 ms before the callback runs would pin the clamp.

@@ -3,12 +3,16 @@
  * "headurl" extra is loaded into the round avatar. onCreate sets up the window, binds the views
  * and registers the activity with ActivityManager. It then starts an endless glow rotation and a
  * one-off drop of two star images, and onDestroy removes the activity from ActivityManager again.
- * A tap on the background dismisses the screen through the back-press path.
+ * A tap on the background dismisses the screen through the back-press path. The optional int extra
+ * "closeafter" makes the screen take that path by itself after so many milliseconds in the
+ * foreground.
  */
 package com.calvomex.gps.rank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,17 @@
     private String surpervipno;
     private String headurl;
 
+    // Foreground time left before the screen closes itself, in ms; 0 or less means never.
+    private long closeRemaining;
+    private long closeStartedAt;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,11 @@
         //获取会员信息
         surpervipno = getIntent().getStringExtra("surpervipno");
         headurl = getIntent().getStringExtra("headurl");
+        closeRemaining = getIntent().getIntExtra("closeafter", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left.
+            closeRemaining = savedInstanceState.getLong("closeafter", closeRemaining);
+        }
         init();
         /*发光启动*/
         startGlowRotation();
@@ -135,11 +155,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (closeRemaining > 0) {
+            closeStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, closeRemaining);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (closeRemaining > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            // Stays at 1 or more, because 0 would mean that no automatic close was asked for.
+            long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+            closeRemaining = Math.max(1, closeRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong("closeafter", closeRemaining);
     }
 
     @Override
